When the game sections are refused for lack of permission, the game screen ends up half open. A refusal after a login or profile event shows the error text but still sets up the pager with the old sections, and the stats, floating menu and bottom bar ignore it. A refusal at creation skips the superclass setup, which a later login never makes up. A pending scanner code is submitted and forgotten regardless.

While access is refused, only the message should show, tab updates and camera permission results should be ignored, and a pending code should wait. Everything should return, and the code be submitted, once access is back.

The screen asks GameApi for its sections in two places, once when the view is created and once in refreshGameViews, and each place has its own handling of GameActionsNoPermissionException. Both make the error text visible, but they disagree about the pager setup. At creation the call to super.onViewCreated sits inside the try, so a refusal skips it. In refreshGameViews the catch only touches the error view, and setupPager runs afterwards whatever happened.

The refresh case is the easiest to see with values. Say tabs holds three sections and a profile event arrives after the permission is withdrawn. getSections throws, so the assignment never happens and tabs keeps its three entries. The error becomes visible, and then setupPager builds a pager from those same three sections. The user reads that they have no permission next to the content they are not permitted to see.

The creation case is worse in a quieter way. If the first load is refused, tabs is still null and the superclass never gets its onViewCreated. A login event then calls setupPager on a fragment whose base part has not gone through its normal start. If that second load is refused as well, createPagerAdapter hands null to GameTabPagerAdapter, which probably fails as soon as something asks for the page count. I can't confirm that from here, but passing null is clearly not intended.

The root cause is that refusal is never remembered. It exists only for the length of a catch block, so setupFloatingMenu, setupBottomBar, onResume and the tab event handler have nothing to consult. The menu and bottom bar look only at isGameEnabled, which means an attendee is present. An attendee without game permission therefore still gets scan, rules and leaderboard controls under the error text, subject to the settings.

So I want one field, accessDenied, and one method, loadSections, that sets it. On success it stores the sections and hides the error. On refusal it stores an empty list, sets the flag and shows the same text as today. Both callers use it, so they can no longer drift apart. The empty list matters as much as the flag, because createPagerAdapter then always receives a real list and setupPager replaces the old pages with none.

With that in place super.onViewCreated can run unconditionally after loadSections. I considered keeping it conditional and calling it late when access returns, but invoking a lifecycle method from an event handler is fragile, and the saved state is no longer at hand by then. Running it over zero sections is the simpler contract. It does assume that TabbedPagerFragment copes with an empty adapter, which is probably so but should be checked on a device, including whether an empty tab strip leaves a visible band.

Clearing the existing adapter with setTabs was another option, since the tab event handler does that already. I prefer rebuilding through setupPager. A fragment pager does not necessarily drop a page it is already showing when it is merely notified, whereas a new adapter starts clean, and refreshGameViews calls setupPager anyway.

The stats fragment needs its own treatment. Today it is placed at creation even when the load is refused, and the refresh path never touches it. I move this into setupStats, which removes the current fragment when access is denied and puts one in when the view is new or none is there. An ordinary profile event with access intact finds the fragment in place and leaves it alone, so the stats do not reload for nothing. A newly created view still gets a fresh fragment through replace.

That method can now run from a bus event, and the fragment stays registered until onDestroyView, so an event may arrive after the state has been saved. A plain commit would throw there. commitAllowingStateLoss is right here because nothing of value is lost: when the view is created again, onViewCreated loads the sections and decides about the stats afresh.

For the controls I add isGameAvailable, which is true only when access is not denied and isGameEnabled holds. I leave isGameEnabled itself alone because the ENABLE_BLUETOOTH action in onViewCreated also depends on it, and whether that action should follow section access is a separate question. The menu also needs to collapse when it is hidden. Otherwise a menu that is open when access goes away would come back already expanded. This applies to every reason for hiding it, which I think is what anyone would expect.

The pending code deserves care. onResume currently reads pref_scanner_code, submits it if it is not empty, and removes the key in every case. Take a stored value of "ABC123" while access is refused: today it goes to CodeSubmitter, most likely to be rejected, and is gone from the preferences. With the new check, submitPendingCode returns before reading anything, so "ABC123" stays stored. The key and its format do not change, and with access granted the read, submit and remove sequence is the same as now.

Keeping the code only helps if something picks it up later. A resume does so naturally, but access can also return while the screen is already in front, through a login event. refreshGameViews therefore remembers whether access was denied before the reload and, if it was and the fragment is resumed, calls submitPendingCode, which itself checks the new state. If the fragment is not resumed, the next onResume does the work. Because the key is removed as it is submitted, the two paths cannot send the same stored code twice.

Two smaller entry points remain. onGameTabsUpdated ignores events while tabsAdapter is null, which today happens to cover a refusal at creation. The adapter now exists in that case too, so the handler has to test accessDenied as well, or a tab event would fill the pager underneath the message. Likewise a camera permission answer that arrives after access is withdrawn should not open the scanner, so the branch for request code 8 also asks for open access. The route "/game" refers to this class by its full name, and neither that name nor the way the fragment is constructed changes.

A test should pin down the transitions more than the individual views. Starting granted with three sections and refreshing into a refusal should give an empty adapter, no stats fragment, a hidden menu and bar, and a visible error. Refreshing back should restore all of them, provided an attendee is present and the settings show them. Starting refused, a tab event should leave the pager empty, and a stored code should survive onResume and be submitted exactly once after a login that brings the sections back. A refresh with access intact throughout should keep the same stats fragment instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the game home screen from the sections returned by GameApi: a tab pager, a child
  * GameStatsFragment, a floating code-entry menu and a bottom bar. When GameApi throws
- * GameActionsNoPermissionException, an error text is shown instead and the superclass pager setup
- * is skipped. Login and profile events from the bus rebuild everything through refreshGameViews,
- * while tab events swap the tab list in the existing adapter. Whether an attendee is present
- * decides whether the floating menu and bottom bar are shown at all.
+ * GameActionsNoPermissionException, the screen is closed: only an error text is shown, with an
+ * empty pager, and a pending scanner code is kept. Login and profile events from the bus load the
+ * sections again through refreshGameViews and so close or reopen the screen, while tab events
+ * swap the tab list in the existing adapter as long as the screen is open. The floating menu and
+ * bottom bar additionally need an attendee.
  */
 package com.selbero.azimov.game;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
@@ -61,10 +65,17 @@
 	private final BarcodeDialogHelper scanner = new BarcodeDialogHelper();
 
 	/**
-	 * Sections last loaded from GameApi. createPagerAdapter reads this field, and a reload that
-	 * fails with the permission exception leaves it unchanged.
+	 * Sections last loaded from GameApi. createPagerAdapter reads this field, and a load that
+	 * fails with the permission exception sets it to an empty list.
 	 */
 	private ArrayList<GameTab> tabs;
+
+	/**
+	 * True while the last load of the sections was refused with the permission exception. The
+	 * stats, floating menu and bottom bar are then kept off the screen, tab events are ignored and
+	 * a pending scanner code is left in the preferences.
+	 */
+	private boolean accessDenied;
 
 	/**
 	 * Null until createPagerAdapter runs; onGameTabsUpdated ignores events while it is null.
@@ -98,20 +109,65 @@
 			return;
 		}
 
+		boolean wasDenied = accessDenied;
+
+		// Follows the same order as onViewCreated: sections are reloaded before setupPager, then
+		// the stats, floating menu and bottom bar are rebuilt for the current access and attendee
+		// state.
+		loadSections(v);
+		setupPager(v);
+		setupStats(false);
+		setupFloatingMenu(v);
+		setupBottomBar(v);
+
+		// A code held back while access was denied is submitted as soon as the screen reopens. If
+		// the fragment is not resumed, the next onResume does it.
+		if (wasDenied && isResumed()) {
+			submitPendingCode();
+		}
+	}
+
+	/**
+	 * Loads the sections and records whether access to them was granted. After a refusal the list
+	 * is empty, so that the pager never shows sections from an earlier load.
+	 */
+	private void loadSections(View v) {
 		AzimovTextView error = v.findViewById(R.id.error);
-		// Follows the same order as onViewCreated: sections are reloaded before setupPager, then
-		// the floating menu and bottom bar are rebuilt for the current attendee state.
 		try {
 			tabs = GameApi.getInstance().getSections();
+			accessDenied = false;
 			error.setVisibility(View.GONE);
 		} catch (GameActionsNoPermissionException e) {
+			tabs = new ArrayList<>();
+			accessDenied = true;
 			error.setVisibility(View.VISIBLE);
 			error.setText(getString(StringIds2.game_no_permission));
 		}
-
-		setupPager(v);
-		setupFloatingMenu(v);
-		setupBottomBar(v);
+	}
+
+	/**
+	 * Puts the stats fragment in its container, or takes it out while access is denied. A new view
+	 * always gets a fresh fragment; a refresh keeps the one that is already there.
+	 */
+	private void setupStats(boolean newView) {
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.game_stats_container);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+		if (accessDenied) {
+			if (current == null) {
+				return;
+			}
+			transaction.remove(current);
+		} else if (newView || current == null) {
+			// replace rather than add, so that the container never holds two stats fragments.
+			transaction.replace(R.id.game_stats_container, new GameStatsFragment());
+		} else {
+			return;
+		}
+
+		// Bus events can arrive after the state was saved. Losing this transaction is harmless,
+		// since onViewCreated decides about the stats again.
+		transaction.commitAllowingStateLoss();
 	}
 
 	private void requestLeaderboardLogin() {
@@ -195,12 +251,16 @@
 
 	private void setupFloatingMenu(View v) {
 		// Shows the menu only when scanning belongs on the main screen, is not moved to the bottom
-		// bar, and an attendee is present. Scanning therefore appears in one place at most.
+		// bar, and the game is available. Scanning therefore appears in one place at most.
 		boolean showMenu = SettingsKt.isActionsScanButtonOnMainShown()
 				&& !(SettingsKt.isActionsScanButtonInBottomBarShown())
-				&& isGameEnabled();
+				&& isGameAvailable();
 
 		final FloatingActionsMenu menu = v.findViewById(R.id.gameMenuFAB);
+		if (!showMenu) {
+			// A menu hidden while expanded would otherwise still be expanded when it comes back.
+			menu.collapse();
+		}
 		menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
 		// Styling and click wiring run even when the menu is hidden.
 		styleFloatingMenu(menu);
@@ -247,7 +307,7 @@
 		// each login or profile event.
 		bottomBar.clearItems();
 
-		if (!isGameEnabled()) {
+		if (!isGameAvailable()) {
 			bottomBar.setVisibility(View.GONE);
 		} else {
 			bottomBar.setVisibility(View.VISIBLE);
@@ -280,6 +340,11 @@
 		}
 	}
 
+	private boolean isGameAvailable() {
+		// The controls need both access to the sections and an attendee to act for.
+		return !accessDenied && isGameEnabled();
+	}
+
 	private boolean isGameEnabled() {
 		// The game counts as enabled only while AttendeeApi has an attendee.
 		return AttendeeApi.getInstance().hasAttendee();
@@ -316,7 +381,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (requestCode == 8) {
+		// An answer that arrives after access was withdrawn must not open the scanner.
+		if (requestCode == 8 && !accessDenied) {
 			if (cameraPermission.hasAllGranted(grantResults)) {
 				scanner.openBarcodeScanner();
 			} else {
@@ -329,8 +395,17 @@
 	public void onResume() {
 		super.onResume();
 
+		submitPendingCode();
+	}
+
+	private void submitPendingCode() {
+		// While access is denied the code stays stored and waits for the screen to reopen.
+		if (accessDenied) {
+			return;
+		}
+
 		// A pending code from pref_scanner_code is submitted with a new CodeSubmitter. The key is
-		// removed in every case, so the same code is not submitted again on a later resume.
+		// then removed in every case, so the same code is not submitted again later.
 		String code = UserPreferences.getDefault().getString("pref_scanner_code", "");
 		if (UiUtils.isNotEmpty(code)) {
 			CodeSubmitter scanHandler = new CodeSubmitter();
@@ -341,26 +416,13 @@
 
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
-		AzimovTextView error = v.findViewById(R.id.error);
 		// tabs is assigned before super.onViewCreated runs, and createPagerAdapter passes this field to the
-		// adapter.
-		try {
-			tabs = GameApi.getInstance().getSections();
-			error.setVisibility(View.GONE);
-			// super.onViewCreated runs only when the sections loaded.
-			super.onViewCreated(v, savedInstanceState);
-		} catch (GameActionsNoPermissionException e) {
-			error.setVisibility(View.VISIBLE);
-			error.setText(getString(StringIds2.game_no_permission));
-		}
-
-		// replace puts a fresh stats fragment in its container each time the view is created,
-		// rather than adding another one.
-		GameStatsFragment stats = new GameStatsFragment();
-		androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.game_stats_container, stats);
-		transaction.commit();
-
+		// adapter. The superclass is set up even when access is denied, over an empty list, so that
+		// a later refresh finds it ready.
+		loadSections(v);
+		super.onViewCreated(v, savedInstanceState);
+
+		setupStats(true);
 		setupFloatingMenu(v);
 		setupBottomBar(v);
 		// When an attendee exists and the beacon component is enabled, ENABLE_BLUETOOTH is sent on
@@ -377,7 +439,7 @@
 
 	@Override
 	protected androidx.viewpager.widget.PagerAdapter createPagerAdapter() {
-		// Passes the tabs field loaded in onViewCreated and keeps the adapter so that tab events
+		// Passes the tabs field set by loadSections and keeps the adapter so that tab events
 		// can update it in place.
 		tabsAdapter = new GameTabPagerAdapter(getChildFragmentManager(), tabs);
 		return tabsAdapter;
@@ -396,7 +458,8 @@
 	@Subscribe
 	public void onGameTabsUpdated(GameTabsEvent event) {
 		ArrayList<GameTab> newTabs = event.getTabs();
-		if (tabsAdapter == null) {
+		// While access is denied the pager stays empty; the next granted load brings the sections.
+		if (tabsAdapter == null || accessDenied) {
 			return;
 		}
 
